The collected-items list mixes activities, votes and news in one long list, and the adapter gives no way to show only one kind. A user looking for a saved vote has to scroll past every collected activity and news item.

The adapter should be able to limit its rows to one type and switch back to showing everything. It should also report how many items of each type exist, so a screen can label its type choices. Row position tags then count shown rows. With no filter set, rows, positions, ids and clicks stay exactly as they are today.

Today the adapter draws every entry of `activities` in order. `getCount`, `getItem` and `getItemId` all index that one list, and so does `getView`. The only place that looks at the type code is the branch in `getView`. It decides which views to show and what text goes in `tvType`: "活动" for 1, "投票" for 2 and "新闻" for 3. The type changes how a row looks but never whether it appears, so the adapter cannot show only one kind of collected item.

The list has to be filtered somewhere. The caller could build filtered lists itself and pass them through `setActivities`. That splits the knowledge of type codes between the screen and the adapter, and the screen would have to keep a second list in step with the first. The adapter already owns the type codes and already turns them into labels, so the filter belongs in the adapter. I keep the full list in `activities` as it is. Next to it goes a second field holding the rows actually drawn. Everything the ListView asks about is then answered from that second field.

The most important constraint is that nothing changes while no filter is set. The collection screen builds the adapter with its own `collectActivities` list and later hands a list over with `setActivities`. It very probably fills or changes that list in place and then refreshes the adapter. If the shown list were always a copy, those in-place changes would stop appearing. So when the filter is "all", the shown list is the very same reference as `activities`, not a copy. Row count, items, ids, row positions and the tags set on `llAvatar`, `tvName` and `tvMoreAction` then behave exactly as before. That includes the failure with a null list: `getCount` still calls `size()` on null, just as it does now.

With a filter set, the shown list has to be a copy holding only the matching items, in their original order. A copy goes stale when the caller changes its list in place. To deal with that, I override `notifyDataSetChanged`, which `BaseAdapter` exposes publicly. The override rebuilds the shown list from `activities` and then calls the super method. The caller's existing way to refresh, which is mutating its list and notifying, therefore keeps working under a filter too. `setActivities` keeps its comment that the caller refreshes the adapter to redraw. It rebuilds the shown list right away, so `getCount` is never out of step with the newly assigned list, even before the refresh.

For naming the types I add public constants for the three codes the row branch already uses: 1 for activity, 2 for vote, 3 for news. I add a separate value, 0, that means no filter. Callers must pass these to the setter, so they have to be public. Zero is not one of the three codes the branch draws. I leave the literal 1, 2 and 3 comparisons in `getView` untouched, because rewriting them is not part of this feature.

The setter assigns the filter and rebuilds the shown list at once. It does not notify, which matches `setActivities`. The screen decides when to redraw, and setting a filter and a new list back to back costs only one redraw. I also add a getter so a screen can restore or highlight the current choice. A filter value that matches no item, such as 5, simply yields no rows. I find that more honest than silently falling back to showing everything.

A screen that offers the type choices will want to show how many items each one holds. I add a count method that always reads the full list, whatever filter is set. Passing the "all" value returns the full size. This keeps the numbers on the choices stable while the user switches between them. `getCount` cannot do this job, because it reports only the shown rows.

Positions are the subtle part. The tag set on `llAvatar`, `tvName` and `tvMoreAction` is the `position` argument of `getView`. Under a filter that is a position among shown rows, not an index into the caller's list. The existing comment says only that the listener reads the tag back to learn the position. I extend it to say that with a filter set, the position must be resolved through `getItem`. The member and more-action listeners of the collection screen probably look the item up in their own list. That stays correct as long as that screen sets no filter, which it does not today. A screen that turns filtering on has to use `getItem`, and the comment says so.

Here is an example of the difference. Take a list of three items: A with type 1, B with type 3 and C with type 1. Today `getCount` returns 3. Position 1 draws B with "新闻" and hidden poster, start time and status, and its more-action tag is 1. With the filter set to the activity code, `getCount` returns 2. Position 1 draws C as an activity row with poster, start time, place and status, and its tag is 1, which `getItem(1)` resolves to C. The count method returns 2 for code 1, 0 for code 2, 1 for code 3 and 3 for the "all" value, whatever filter is set.

A second example covers refreshes under a filter. The vote code is set and the list holds only A and C, both type 1, so `getCount` is 0. The caller appends a type 2 item D to its own list and calls `notifyDataSetChanged`. The override rebuilds the shown list before the ListView asks again, so `getCount` becomes 1 and position 0 is D. Without the override the copy would still be empty.

`getItemId` keeps using the item's own id, now taken from the shown list. With no filter that is the same list as before. `getView`'s view recycling is untouched, because the type branch still resets visibility for each of the three codes. Filtering only changes which items reach it.

The filter helper returns its source unchanged when the filter is "all" or the source is null. Otherwise it loops over the source and collects matching items in a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. I write the generic type out explicitly so the code looks like the rest of this file. The constructor calls the helper after assigning `activities`. The filter field is initialised to the "all" value at declaration, so the constructor always starts with the shared reference.

A test should pin down several things. With no filter, the shown list is the caller's list, so an in-place change appears after a refresh. Filtering by each code returns the matching items in original order, and `getItem` and `getItemId` follow the filtered positions. The count method ignores the current filter. Switching back to "all" restores the full list. `notifyDataSetChanged` picks up items added while a filter is set. The recycled-rows test builds adapters without a filter, so it should still get the same rows.

@@ -24,11 +24,32 @@
 import com.brirarel.university.utils.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivityListAdapter extends BaseAdapter {
+    /**
+     * Type codes of the collected items, also accepted by setTypeFilter.
+     */
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_VOTE = 2;
+    public static final int TYPE_NEWS = 3;
+    /**
+     * Filter value that shows every collected item, whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+
     private Context context;
     private List<CollectActivity> activities;
+    /**
+     * The rows actually drawn: the full list itself while no filter is set, otherwise a copy
+     * holding only the items of the chosen type, in their original order.
+     */
+    private List<CollectActivity> shownActivities;
+    /**
+     * Type code that rows are limited to, or TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
     /**
      * Shared by the avatar block and the name text of every row.
      */
@@ -41,25 +62,33 @@
     public CollectActivityListAdapter(Context context, List<CollectActivity> activities) {
         this.context = context;
         this.activities = activities;
-    }
-
+        this.shownActivities = filter(activities);
+    }
+
+    /**
+     * Counts the shown rows, which are all items unless a type filter is set.
+     */
     public int getCount() {
-        return activities.size();
-    }
-
+        return shownActivities.size();
+    }
+
+    /**
+     * Returns the item at a shown row position; with a filter set this differs from the index
+     * in the full list.
+     */
     public Object getItem(int position) {
-        return activities.get(position);
+        return shownActivities.get(position);
     }
 
     /**
      * Uses the item's own id.
      */
     public long getItemId(int position) {
-        return activities.get(position).getId();
+        return shownActivities.get(position).getId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollectActivity activity = activities.get(position);
+        CollectActivity activity = shownActivities.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -170,7 +199,9 @@
             viewHolder.tvType.setText("新闻");
         }
 
-        // The shared listener reads this tag back to learn which position was clicked.
+        // The shared listener reads this tag back to learn which position was clicked. It is a
+        // position among the shown rows, so with a type filter set it should be resolved through
+        // getItem rather than by indexing the full list.
         viewHolder.llAvatar.setTag(position);
         viewHolder.tvName.setTag(position);
         // Listeners are attached only once they are set, and a setter called after rows exist
@@ -215,6 +246,65 @@
      */
     public void setActivities(List<CollectActivity> activities) {
         this.activities = activities;
+        this.shownActivities = filter(activities);
+    }
+
+    /**
+     * Limits the rows to one type code (TYPE_ACTIVITY, TYPE_VOTE or TYPE_NEWS), or shows every
+     * item again with TYPE_ALL. A code no item has leaves no rows. The caller refreshes the
+     * adapter to redraw, as with setActivities.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        this.shownActivities = filter(activities);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the items of one type code in the full list, whatever filter is set, so that a
+     * caller can label its type choices; TYPE_ALL counts every item.
+     */
+    public int getCountOfType(int type) {
+        if (type == TYPE_ALL) {
+            return activities.size();
+        }
+        int count = 0;
+        for (CollectActivity activity : activities) {
+            if (activity.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list, so that items the caller added to or
+     * removed from that list are filtered again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownActivities = filter(activities);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself while no filter is set, so changes the caller makes to it show up
+     * as before; otherwise a new list of the items whose type matches the filter.
+     */
+    private List<CollectActivity> filter(List<CollectActivity> source) {
+        if (typeFilter == TYPE_ALL || source == null) {
+            return source;
+        }
+        List<CollectActivity> result = new ArrayList<CollectActivity>();
+        for (CollectActivity activity : source) {
+            if (activity.getType() == typeFilter) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
 }
